The HUD test only half-checks how the STANDARD style ranks a favourite's statuses. When a new status is added, it confirms that the new fill colour appears. It never confirms that the outranked colour stops being drawn, so a bar painted in two status colours at once would still pass. Nothing covers the other direction either: thawing out, or losing effects one by one, should hand the bar back to the next status down and finally to the plain health colour. Cover both so the whole precedence order is pinned down.

Today the first test forms a party with two favourites, Favy and the viewer itself, and cycles through the overlay styles and health text modes. It then switches to OverlayStyle.STANDARD. It checks that a fill of 0xFFCC0000 exists, adds three effects one after another, and checks after each that the matching colour from a parallel array shows up. Last, it freezes the member and checks for 0xFFA0E0FF. Each of these checks goes through filled(int), which only asks whether any FILL draw in a fresh frame has exactly that colour.

The comment above that block promises that each later status outranks the earlier ones. The assertions cannot show outranking, only presence.

Take the step that adds MobEffects.f_19614_. Favy already carries f_19605_. filled(0xFF00AA00) passes as long as some fill is green. It passes just as well if the bar also still draws a 0xFFFFCC00 fill from the first effect, or the 0xFFCC0000 base colour underneath. So a renderer that layers every active status colour, or one that never clears the previous colour, would go green in this test. The same holds for freezing: filled(0xFFA0E0FF) says nothing about whether 0xFF201020 is still painted beside it.

The second gap is that statuses only ever pile up. The test never ends a status, so nothing checks the fall-back path. When freezing ends, the bar should go back to the colour of the strongest effect still active. When effects are removed from the top down, it should walk down the same order and end on the plain red. A bug that latches the highest colour ever seen would slip through completely. That path is part of this file's job of pinning what STANDARD draws, and it is where a caching or latching mistake in the HUD would probably show first.

To fix the first gap, I want a check that means "exactly this status colour". Writing assertFalse calls by hand next to every assertTrue would repeat the colour table at each step and would be easy to get wrong. Instead I plan one array holding every status colour the test knows: 0xFFCC0000, 0xFFFFCC00, 0xFF00AA00, 0xFF201020 and 0xFFA0E0FF. A helper, onlyStatus, walks that array with filled(int). It asserts the wanted colour is present and every other entry is absent.

Reusing filled keeps a single definition of what "drawn in this colour" means. It also keeps filled in use. Each call takes a fresh frame, exactly as the current checks do, so the helper asks nothing new of the host.

The trail colour 0xFF660000 stays out of that array on purpose. The trail is not a status colour, and the damage test already reads it separately. Favy's health was set to 10 before the party formed, so a trail could be on screen in the first test. Listing it as forbidden would make the helper fail for a reason unrelated to precedence.

The failure messages should name the culprit. When the wanted colour is missing, the message keeps the existing form, such as the effect followed by " colour". When an outranked colour is drawn, the message says which one in hex through Integer.toHexString. For 0xFFFFCC00 that prints "ffffcc00", which is enough to find it in the array.

In the first test, the base, per-effect and freezing checks all move to the helper. This only adds checks: the helper still asserts presence exactly as before, then adds the absence checks. No check is dropped or loosened. The per-effect message comes from effects[i].toString(), so a missing colour still reads "<effect> colour" as it does now. The comment about outranking gets a clause saying that only the winning colour is drawn, since that is now what is checked.

For the second gap, I want a separate test method rather than more steps at the end of the first one. The first test already mixes overlay styles, text modes and colours. A fresh local player and a fresh favourite also keep the fall-back test free of anything the earlier steps leave behind.

The new test adds all three effects and sets ticks frozen to 140, mirroring the first test, then expects only the freezing colour. It sets ticks frozen back to 0 and expects only 0xFF201020. Then it removes the effects from the top down with removeEffect, which LivingEntity offers next to addEffect. It uses the same parallel-array idea the first test uses. Removing index 2 should leave 0xFF00AA00, removing index 1 should leave 0xFFFFCC00, and removing index 0 should leave 0xFFCC0000. Ten ticks run before each check, matching the first test's rhythm for a health sync to reach the client.

Config values persist on ClientConfig between tests, and JUnit does not promise an order. So the new test sets OverlayStyle.STANDARD itself, as the damage test does, rather than relying on what the first test left behind. It also calls host.leave(me) at the end like the others. I am probably safe assuming the host dissolves the party on leave, since both existing tests rely on that already. The file header gains a phrase saying statuses are also taken away again, so it keeps describing what the file covers.

As an example, take the step after freezing is applied in the first test. Today the assertion passes if 0xFFA0E0FF and 0xFF201020 are both filled. With the helper it fails with "freezing also drew ff201020". After a thaw in the new test, a latched renderer would still fill 0xFFA0E0FF and fail with "thawed also drew ffa0e0ff". A correct one fills only 0xFF201020 and passes.

One assumption needs watching. The helper treats 0xFFCC0000 as the no-status bar colour and expects it to be absent while any status is active. The damage test reads it as the health fill with no status, so the STANDARD bar probably replaces it with the status colour rather than drawing both. If the HUD ever draws that red for something else in the same frame, the helper would flag it. For a test whose job is to pin what the bar paints, that is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders HUD frames for a local player whose party mates have known health. It checks what
  * favourite rows draw under each overlay style and health text mode, which fill colour the
- * STANDARD style picks as status effects and freezing are added, and the trail left after damage.
+ * STANDARD style picks as status effects and freezing are added and taken away again, and the trail
+ * left after damage.
  * party() builds the party through HostFixture, marks favourites and ticks ten times before any
  * frame is read. Config values are set directly on ClientConfig, and the tests read the effect
  * from the next frame.
@@ -48,6 +49,23 @@
         return host.frame().stream().anyMatch(d -> d.kind().equals("FILL") && d.color() == color);
     }
 
+    /** Every bar colour STANDARD can pick for a member's status, from no status up to freezing. */
+    private static final int[] STATUS_COLOURS = {0xFFCC0000, 0xFFFFCC00, 0xFF00AA00, 0xFF201020, 0xFFA0E0FF};
+
+    /**
+     * Fails unless a fresh frame fills with this status colour and with none of the other status
+     * colours, so an outranked status cannot still be drawn beside the one that wins.
+     */
+    private static void onlyStatus(int color, String what) {
+        for (int other : STATUS_COLOURS) {
+            if (other == color) {
+                assertTrue(filled(other), what + " colour");
+            } else {
+                assertFalse(filled(other), what + " also drew " + Integer.toHexString(other));
+            }
+        }
+    }
+
     @Test
     void favouritedMembersShowLiveHealthNamesAndStatusColours() {
         ServerPlayer me = host.joinLocal("Viewer");
@@ -75,9 +93,10 @@
         // NONE must drop both the percent and the value form.
         assertFalse(drew(host.frame(), "50%") || drew(host.frame(), "10/20 +4"));
 
-        // STANDARD fills the bar in the status colour; each later status outranks the earlier ones.
+        // STANDARD fills the bar in the status colour; each later status outranks the earlier ones,
+        // and only the winning colour is drawn.
         ClientConfig.OVERLAY_STYLE.set(OverlayStyle.STANDARD);
-        assertTrue(filled(0xFFCC0000));
+        onlyStatus(0xFFCC0000, "no status");
         // Effects and expected colours are parallel arrays; earlier effects stay on, and ten ticks
         // run after each before the fill is checked.
         MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19614_, MobEffects.f_19615_};
@@ -85,12 +104,12 @@
         for (int i = 0; i < effects.length; i++) {
             fav.addEffect(new MobEffectInstance(effects[i]));
             host.tick(10);
-            assertTrue(filled(colours[i]), effects[i] + " colour");
+            onlyStatus(colours[i], effects[i].toString());
         }
         // Freezing is applied while all three effects are still active.
         fav.setTicksFrozen(140);
         host.tick(10);
-        assertTrue(filled(0xFFA0E0FF), "freezing colour");
+        onlyStatus(0xFFA0E0FF, "freezing");
         host.leave(me);
     }
 
@@ -124,4 +143,36 @@
         assertTrue(later < trail && later > health, "the trail shrinks toward the health");
         host.leave(me);
     }
+
+    @Test
+    void statusColourFallsBackWhenAStatusEnds() {
+        ServerPlayer me = host.joinLocal("Medic");
+        ServerPlayer sick = host.join("Sick");
+        party(me, List.of(sick), sick);
+        ClientConfig.OVERLAY_STYLE.set(OverlayStyle.STANDARD);
+
+        // Start at the top of the order: all three effects and freezing at once.
+        MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19614_, MobEffects.f_19615_};
+        for (MobEffect effect : effects) {
+            sick.addEffect(new MobEffectInstance(effect));
+        }
+        sick.setTicksFrozen(140);
+        host.tick(10);
+        onlyStatus(0xFFA0E0FF, "frozen");
+
+        // Thawing hands the bar back to the highest effect still active.
+        sick.setTicksFrozen(0);
+        host.tick(10);
+        onlyStatus(0xFF201020, "thawed");
+
+        // Removing effects from the top walks back down the order; fallback[i] is the colour left
+        // once effects[i] and every later effect are gone.
+        int[] fallback = {0xFFCC0000, 0xFFFFCC00, 0xFF00AA00};
+        for (int i = effects.length - 1; i >= 0; i--) {
+            sick.removeEffect(effects[i]);
+            host.tick(10);
+            onlyStatus(fallback[i], "without " + effects[i]);
+        }
+        host.leave(me);
+    }
 }
